The skill highlight timer can go wrong in two ways. When there is no skill to read, because the camera is not on a player or the player's Bleach data is not attached yet (for example just after a respawn), the timer and the remembered skill simply freeze. A stale highlight can then pick up again later. Skills are also compared by name using reference identity. The highlight should clear whenever no skill can be read, and skills should be compared by their name text.

Every Gui tick, `skillTick` reads the selected skill from the player's capability and compares it with `GuiSoulbar.lastskillHighlight`. From that it restarts, zeroes or decrements `GuiSoulbar.skillHighlightTimer`. Two paths skip this bookkeeping. If `mc.m_91288_()` is not a `Player`, the method returns at once. If the capability cannot be resolved, the whole `if` block is skipped. In both cases the timer keeps whatever value it had and `lastskillHighlight` keeps pointing at the previous skill. Nothing counts the timer down or clears it, so the highlight state is frozen mid-countdown until a skill becomes readable again.

The second problem is the change test `skill.getName() != lastskill.getName()`. It compares String references. When both names come from the same constant this probably works. If a name is ever built per call, equal names become different references. The restart branch then fires on every tick, the timer is pinned at its full length and the highlight never fades. `Objects.equals` on the two names compares the text and still treats two null names as equal, so it is a safe replacement for `!=`. I need to import `java.util.Objects`.

For the frozen state I want a single small `@Unique` static helper. It sets the timer to 0 and resets `GuiSoulbar.lastskillHighlight` to `BleachSkill.DEFAULT`, which is the same value the mixin already uses as its starting skill. Both the non-player early return and a new `else` on the capability check call this helper. That way the two "no skill available" paths cannot drift apart. Another option is to keep counting the timer down while no skill is readable. That would still leave a stale last skill, and when the skill becomes readable again it would continue an old countdown. It would not treat the skill as newly shown. Clearing matches how the code already handles an empty icon, where it sets the timer to 0.

Here is an example. The last skill is A, the timer is at 12, and the capability is missing for a tick after a respawn. Today the timer stays at 12 and the last skill stays A. Once the capability is back with A selected, the countdown goes 11, 10 and so on. With the change, that tick sets the timer to 0 and the last skill to DEFAULT. On the next readable tick, A is compared with DEFAULT. If DEFAULT's icon is empty or its name differs from A's, the timer restarts at `(int)(40.0D * value)`, which is 20 ticks for an option value of 0.5. So the player sees the current skill highlighted again. In the second case, A is selected on consecutive ticks but `getName()` returns equal strings that are different instances. Today the timer is reset to 20 every tick. With the change it counts down from 20 and reaches 0.

Edge cases: the empty-icon branch still wins first, so a selected skill without an icon still zeroes the timer. The mixin's own `@Unique` fields stay as they are, and `GuiSoulbar`'s static fields remain the only state that is actually driven. The header comment must also mention the clearing so it stays accurate.

A test should check four things. The timer goes to 0 and the last skill goes to DEFAULT when the camera entity is not a player, and the same happens when the capability is absent. Two skills with equal but separately built names do not restart the timer. A real change of skill name still restarts it at the scaled length.

@@ -2,7 +2,10 @@
  * Runs at the start of each Gui tick to drive the skill highlight timer that GuiSoulbar keeps in
  * static fields. It compares the player's selected skill with GuiSoulbar.lastskillHighlight from
  * the previous tick. A change restarts the timer, and otherwise the timer counts down. The current
- * skill is then stored for the next comparison.
+ * skill is then stored for the next comparison. Skills are compared by their name text. When no
+ * skill can be read (the camera is not on a player, or the player's Bleach data is not attached
+ * yet) the timer is cleared and the remembered skill goes back to BleachSkill.DEFAULT, so a stale
+ * highlight neither lingers nor resumes later.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -10,6 +13,8 @@
 import talvetec.bleachreborn.bleach.ExtendedPlayerProvider;
 import talvetec.bleachreborn.bleach.types.BleachSkill;
 import talvetec.bleachreborn.screen.GuiSoulbar;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -29,7 +34,11 @@
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void skillTick(CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!(mc.m_91288_() instanceof Player)) return;
+        if (!(mc.m_91288_() instanceof Player)) {
+            // Nothing to read a skill from: drop the highlight instead of freezing it.
+            clearSkillHighlight();
+            return;
+        }
         Player player = (Player) mc.m_91288_();
         BleachSkill lastskill = GuiSoulbar.lastskillHighlight;
         ItemStack lastSkillItemHiglight = lastskill.getIcon();
@@ -42,7 +51,7 @@
             // for it.
             if (itemstack.m_41619_()) {
                 GuiSoulbar.skillHighlightTimer = 0;
-            } else if (lastSkillItemHiglight.m_41619_() || skill.getName() != lastskill.getName()) {
+            } else if (lastSkillItemHiglight.m_41619_() || !Objects.equals(skill.getName(), lastskill.getName())) {
                 // The restart length is 40 ticks scaled by a client option value read as a Double.
                 // For example, a value of 0.5 gives (int)(40.0 * 0.5) = 20 ticks.
                 GuiSoulbar.skillHighlightTimer = (int)(40.0D * (Double) mc.f_91066_.m_264038_().m_231551_());
@@ -50,6 +59,16 @@
                 GuiSoulbar.skillHighlightTimer--;
             }
             GuiSoulbar.lastskillHighlight = skill;
+        } else {
+            // The Bleach data is not attached yet (for example right after a respawn), so there
+            // is no selected skill to highlight.
+            clearSkillHighlight();
         }
     }
+
+    @Unique
+    private static void clearSkillHighlight() {
+        GuiSoulbar.skillHighlightTimer = 0;
+        GuiSoulbar.lastskillHighlight = BleachSkill.DEFAULT;
+    }
 }
